Calls in FaqApi that carry parameters are not safe when two of the same kind are made at about the same time from different threads. Both work on the one parameter map their request type keeps, so one call can wipe or overwrite the other's values before it is started. A request can then go out with missing or foreign values, and its callback receives an answer to the wrong question. Each such call should be started with exactly its own parameters. Keys, transports and method signatures must stay as they are; a brief wait for another call being started is acceptable.

The parameters of a call do not belong to the call. The header comment says that each enum constant keeps one map for its lifetime, and each method here reaches that map through request.getRequest(). The FaqRequest object is new every time, but the thing it is filled through is shared by every call of the same type.

The present code knows about one half of the consequence. It clears the map before adding anything, so values left over from a finished call do not reach the next one. That works when calls come strictly one after another. It does nothing for two calls that overlap, because the clear, the addParam lines and the start are separate steps with nothing holding them together.

Take getDatumOnlineList with two threads, one asking for "12" and one for "34". The first clears the map and stores courseEduId as "12". Before it reaches start, the second clears the same map and stores "34". When the first then starts, the map holds "34", so both requests ask for "34" and the first callback is handed the wrong list. Nothing fails, which makes it hard to notice.

The calls with more parameters can go wrong in a worse way. Suppose getLiveGroupSynthetical has stored courseCode "C7" and qrCodeFlag "1" when another thread clears the map for its own call. The first thread carries on with classID, userName and weChat and starts. If the second has not added anything yet, that request goes out with three of its five parameters. With slightly different timing it carries a mixture of two users' values, a combination nobody asked for.

There is also the plain fact that the store behind addParam is a HashMap, as the comment in getLiveGroupSynthetical says. Clearing and filling a HashMap from two threads without coordination is not supported by the class at all, so even the tidy interleavings above are the optimistic reading.

How often this happens is a separate matter. The callers are screens, and they probably make most of these calls from the main thread, where the steps cannot interleave. But FaqApi is handed out as one shared instance and says nothing about which thread may use it. The class info call, for one, is made from several screens with different user identifiers. I would rather have the class keep its own promise than depend on a habit of its callers.

The steps that must not be split are emptying the map, filling it and starting the request. I put them in one private synchronized method, send, which takes the type, the callback, the transport number and the key/value pairs. The public methods then only say what they send. The sequence exists once for these calls, so a later method with parameters gets the protection by using send instead of by remembering a rule.

The smaller alternative is to mark each public method synchronized and leave the bodies alone. It would close the same gap, but the reason for the keyword would have to be explained on every method, and leaving it off a new one would look harmless. Giving each call a map of its own would be the cleanest cure, but the map is owned by the request type, and changing that reaches well beyond this class.

I also consider locking on the FaqRequestType constant, since only calls of the same type share a map. It would let different types start side by side. The trouble is that start may run part of the callback before it returns; I have not established that, but it is possible. A callback that sends another type would then hold one constant's lock while waiting for a second, and two threads doing so in opposite order would block each other. With one lock for the instance, a nested send on the same thread simply re-enters it. The cost is that one call may wait while another is being started, which is probably very short because the network work should happen elsewhere.

The limit of this fix is when the parameters are read. It holds as long as start takes them from the map before it returns, which is probably the case for the GET calls, where they belong in the address. For the two POST calls, updateFaqIsRead and sendMailToDatum, the values come through FaqRequest2.buildParams, and it still has to be checked that this runs inside start. If it runs later, the lock narrows the window for those two but does not close it. Likewise, any code that fills the same constants without going through this class would not be covered.

Calls without parameters stay outside send. They never put anything into their map, so there is nothing for another thread to wipe or mix. I say so in the header comment, so that the difference reads as a decision and not as an oversight.

The pairs are passed as a String varargs list, key then value. An odd number of strings would run past the end of the array in the loop, but send is private and every call to it spells out its pairs, so the mistake would show the first time such a method is used. Null values are passed on to addParam just as they are now; I add no check, because what a missing value means is not the question here.

What goes out for a single call must not change. getTypeByCourseEduId with 42 clears the map, stores courseEduId as "42" and starts with transport 0 today, and it does the same through send. checkIsRead keeps its odd key courseEduID for the course id, and I keep the comment that points this out. The two POST calls still pass 1 and the others in these places still pass 0. The public signatures stay as they are, so no caller has to be touched.

A test should pin down both sides. One part makes each call once and checks the keys, values and transport against the present ones, including a second call of the same type with different values to show that nothing stale remains. The other part runs two threads that call getLiveGroupSynthetical repeatedly with two distinct sets of values, and captures the map at the moment of start. Every captured map must hold five entries that all come from the same set. Under the present steps that can fail, depending on timing; with send it should not.

@@ -4,7 +4,9 @@
  * key/value pairs and starts it, and the result reaches the caller through the BuildCallback. The
  * third constructor argument picks the transport in FaqRequestSpec: 0 gives a JsonGetRequest and 1
  * a JsonPostRequest. Each enum constant keeps one map for its lifetime, so the clear-then-add
- * order stops parameters from an earlier call leaking into the next.
+ * order stops parameters from an earlier call leaking into the next. Calls that carry parameters
+ * go through send, which keeps any other such call out between the clear and the start. Calls
+ * without parameters never fill their map, so they need no such protection.
  */
 package com.obdera.accmobile.faq.net;
 
@@ -32,18 +34,37 @@
         super();
     }
 
+    /**
+     * Sends one call that carries parameters. The map behind a FaqRequestType constant is shared by
+     * every call of that type, so emptying it, filling it and starting the request all happen under
+     * this instance's lock; otherwise two threads could mix their values in one map. One lock
+     * serves all types, so a callback that runs inside start can send another type without having
+     * to wait for a second lock.
+     *
+     * @param transport 0 for GET, 1 for POST
+     * @param params    keys and values in turn: key, value, key, value
+     */
+    private synchronized void send(FaqRequestType type, BuildCallback callback, int transport, String... params) {
+
+        FaqRequest request = new FaqRequest<>(type, callback, transport);
+        // getMap returns the map kept from earlier calls, or a throwaway empty map before the first
+        // addParam, so this clear removes stale keys left by a previous call.
+        request.getRequest().getMap().clear();
+        // The order of the pairs does not matter because addParam stores into a HashMap, and a
+        // repeated key would keep only its last value.
+        for (int i = 0; i < params.length; i += 2) {
+            request.getRequest().addParam(params[i], params[i + 1]);
+        }
+        request.start();
+    }
+
    //获取免费资料 辅导分类下的标签
     public void getTypeByCourseEduId(int courseEduId, BuildCallback callback) {
 
         // Type 0 sends this as a GET, and the int id becomes its decimal string, so 42 is sent as
         // "42".
-        FaqRequest request = new FaqRequest<>(FaqRequestType.GET_TYPE_BY_COURSEEDUID, callback, 0);
-        // On a FaqRequestType constant, getMap returns the map kept from earlier calls, or a
-        // throwaway empty map before the first addParam, so this clear removes stale keys left by
-        // a previous call.
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("courseEduId", String.valueOf(courseEduId));
-        request.start();
+        send(FaqRequestType.GET_TYPE_BY_COURSEEDUID, callback, 0,
+                "courseEduId", String.valueOf(courseEduId));
     }
 
     public void getCourseEdu(BuildCallback callback) {
@@ -60,50 +81,40 @@
 
         // Type 1 sends this as a JsonPostRequest whose parameters come from
         // FaqRequest2.buildParams.
-        FaqRequest request = new FaqRequest<>(FaqRequestType.UPDATE_FAQ_ISREAD, callback, 1);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("faqID", faqID);
-        request.start();
+        send(FaqRequestType.UPDATE_FAQ_ISREAD, callback, 1,
+                "faqID", faqID);
     }
 
     // 获取学习工具已读状态信息
     public void checkIsRead(String courseID, String eduSubjectID, String userID, BuildCallback callback) {
 
-        FaqRequest request = new FaqRequest<>(FaqRequestType.GET_CHECK_ISREAD, callback, 0);
-        request.getRequest().getMap().clear();
         // The course id goes out under the key courseEduID, not courseID.
-        request.getRequest().addParam("courseEduID", courseID);
-        request.getRequest().addParam("eduSubjectID", eduSubjectID);
-        request.getRequest().addParam("userID", userID);
-        request.start();
+        send(FaqRequestType.GET_CHECK_ISREAD, callback, 0,
+                "courseEduID", courseID,
+                "eduSubjectID", eduSubjectID,
+                "userID", userID);
     }
 
     // 发送邮件接口
     public void sendMailToDatum(String courseEduName, String datumUrl, String emailAddress, String userName, BuildCallback callback) {
 
         // One of the two POST calls here, alongside updateFaqIsRead.
-        FaqRequest request = new FaqRequest<>(FaqRequestType.SEND_MAIL_TO_DATUM, callback, 1);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("courseEduName", courseEduName);
-        request.getRequest().addParam("datumUrl", datumUrl);
-        request.getRequest().addParam("emailAddress", emailAddress);
-        request.getRequest().addParam("userName", userName);
-        request.start();
+        send(FaqRequestType.SEND_MAIL_TO_DATUM, callback, 1,
+                "courseEduName", courseEduName,
+                "datumUrl", datumUrl,
+                "emailAddress", emailAddress,
+                "userName", userName);
     }
 
    //直播分班获取获取分班信息综合
     public void getLiveGroupSynthetical(String courseCode, String userName, String weChat, String qrCodeFlag, String classID, BuildCallback callback) {
 
-        FaqRequest request = new FaqRequest<>(FaqRequestType.LIVE_GROUP_GET_SYNTHETICAL, callback, 0);
-        request.getRequest().getMap().clear();
-        // Order does not matter because addParam stores into a HashMap, and a repeated key would
-        // keep only its last value.
-        request.getRequest().addParam("courseCode", courseCode);
-        request.getRequest().addParam("qrCodeFlag", qrCodeFlag);
-        request.getRequest().addParam("classID", classID);
-        request.getRequest().addParam("userName", userName);
-        request.getRequest().addParam("weChat", weChat);
-        request.start();
+        send(FaqRequestType.LIVE_GROUP_GET_SYNTHETICAL, callback, 0,
+                "courseCode", courseCode,
+                "qrCodeFlag", qrCodeFlag,
+                "classID", classID,
+                "userName", userName,
+                "weChat", weChat);
     }
 
     // 直播分班获取是否绑定过微信信息
@@ -118,38 +129,30 @@
     //根据辅导ID获取zip包信息
     public void getZipByCourseEduId(String courseEduId, BuildCallback callback) {
 
-        FaqRequest request = new FaqRequest<>(FaqRequestType.GET_ZIP_BY_COURSEEDUID, callback, 0);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("courseEduId", courseEduId);
-        request.start();
+        send(FaqRequestType.GET_ZIP_BY_COURSEEDUID, callback, 0,
+                "courseEduId", courseEduId);
     }
 
     //在线资料预览
     public void getDatumOnlineList(String courseEduId, BuildCallback callback) {
 
-        FaqRequest request = new FaqRequest<>(FaqRequestType.GET_DATUM_ONLINELIST, callback, 0);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("courseEduId", courseEduId);
-        request.start();
+        send(FaqRequestType.GET_DATUM_ONLINELIST, callback, 0,
+                "courseEduId", courseEduId);
     }
 
    //直播分班获取班级列表信息
     public void getLiveGroupClassInfo(String userName, BuildCallback callback) {
 
-        FaqRequest request = new FaqRequest<>(FaqRequestType.LIVE_GROUP_GET_CLASS_INFO, callback, 0);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("userName", userName);
-        request.start();
+        send(FaqRequestType.LIVE_GROUP_GET_CLASS_INFO, callback, 0,
+                "userName", userName);
     }
 
     // 直播分班绑定微信
     public void bindLiveGroupWechat(String wxcode,BuildCallback callback) {
 
         // Sent as a GET (type 0) like most calls here.
-        FaqRequest request = new FaqRequest<>(FaqRequestType.LIVE_GROUP_BIND_WECHAT, callback, 0);
-        request.getRequest().getMap().clear();
-        request.getRequest().addParam("wxcode", wxcode);
-        request.start();
+        send(FaqRequestType.LIVE_GROUP_BIND_WECHAT, callback, 0,
+                "wxcode", wxcode);
     }
 
 }
